The font size used for the search screen and the novel page falls back to regular whenever the stored text scale is not exactly one of the five known values. A scale of 1.3000001 or 1.5 therefore gives regular text, although the reader asked for something much larger, and 0.85 loses its small text in the same way. Every usable scale should give the level closest to it, with the larger level winning halfway, and scales beyond either end should give the smallest or largest level. The five known values, a missing setting and unusable values (NaN, infinite, zero, negative) must keep today's result.

getFontSize reads one float from the store and then walks a chain of == tests against 1.0f, 1.1f, 1.2f, 0.9f and 1.3f. Whatever matches none of them lands in the final else, which returns REGULAR. For a setting that expresses a size on a continuous scale, that is a poor fallback: the further the value is from normal, the more wrong REGULAR becomes, and nothing signals that the preference was dropped.

The root cause is exact equality on floats. A value only has to be one representable step away from a literal to miss it. The arithmetic that produces such a value is quite ordinary: in float, 1.2f + 0.1f is 1.3000001f, not 1.3f. If any code that stores the scale steps it up by a tenth, the largest setting is the one that breaks. I don't know whether a writer does that, so it still has to be checked, but the reader should not depend on it either way.

Take 1.3000001f through the present chain. It fails all five comparisons and comes back as REGULAR, so someone who chose the largest text gets the second-smallest size. With the new bounds it is not below 0.95f, 1.05f, 1.15f or 1.25f, so it reaches the last return and gives XX_LARGE. The value 0.85f is similar at the other end: REGULAR today, and SMALL afterwards because it is below 0.95f.

I considered keeping the chain and swapping each == for a comparison within a small epsilon. That would cure the rounding case but leave holes between the levels, so 1.15f or 0.85f would still drop to REGULAR, and it would add a tolerance that somebody has to justify. The real question is which level a scale is closest to, and that question has an answer for every usable number.

Another option is a table of scales and levels with a loop that keeps the smallest distance. It works, but ties then depend on how two float subtractions happen to round, which is hard to predict from reading the code. With only five evenly spaced scales, four midpoints written as constants say the same thing more plainly. The boundary rule is then visible in the comparison operator itself.

The midpoints are 0.95f, 1.05f, 1.15f and 1.25f, and each test uses a strict less-than, so a scale sitting on a bound goes to the larger level. That means 0.95f stays REGULAR as it is now, while 1.15f moves from REGULAR to EXTRA_LARGE. Rounding up at the halfway point seems the kinder choice for a reading preference, since text that is slightly too big is easier to live with than text that is slightly too small.

The five known scales sit well inside their ranges, so their results do not move: 0.9f is SMALL, 1.0f is REGULAR, 1.1f is LARGE, 1.2f is EXTRA_LARGE and 1.3f is XX_LARGE. An absent key still reads as 1.0f through the fallback argument of getFloat, and 1.0f still gives REGULAR. The comment above that read credits the first branch with this, so it needs new wording once the branch is gone.

Range tests need care with values that are not scales at all. NaN makes every less-than false, so without a guard it would slide through to XX_LARGE, and zero or a negative number would count as SMALL. All of these give REGULAR today through the final else, and that is the right answer for a corrupt value. I therefore check for NaN, infinity and anything at or below zero first, and return REGULAR for them. A finite scale beyond the ends, such as 1.5f, is different: it is a clear wish for large text, so it takes the end level.

I want the mapping in its own method, separate from reading the store. getFontSize keeps its signature and its return type, so the search activity and the novel fragment, which both call it without arguments, compile and work as before. The new method, levelForScale, is package-private: nothing outside needs it, but a test in the same package can then pass floats straight in without preparing a stored setting.

A test should pin the five known scales first, since those must not change. Then it should cover 1.3000001f as XX_LARGE, 0.85f as SMALL and 1.5f as XX_LARGE, plus each of the four bounds to fix the tie rule. Finally NaN, both infinities, 0f and a negative value should all give REGULAR. The NaN case matters most there, because a later tidy-up that removes the guard would otherwise pass unnoticed.

Two descriptions also become false and have to follow the code: the summary at the top, which says any value outside the five yields REGULAR, and the Javadoc on getFontSize, which presents 1.15f and 0.95f as examples of falling to the final else. The stored value itself is only read, never rewritten or normalised, so other readers of the same setting are unaffected by this method. The visible effect is limited to people whose stored scale is off the five values, and they get text nearer to what they chose.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored text-scale setting to one of the CpuLpFontSize levels. getFontSize opens a
  * FontConfig store whose name comes from StringDecoder.decode, then reads a float under a decoded
- * key, with 1.0f as the fallback. It compares that float against five fixed scale values. Any
- * value that matches none of them, including a missing setting read as 1.0f, yields REGULAR. The
+ * key, with 1.0f as the fallback. It picks the level whose fixed scale lies nearest to that
+ * float. A missing setting is read as 1.0f and yields REGULAR, and so does a value that is not a
+ * usable scale, which means NaN, an infinity, zero or a negative number. The
  * class keeps no state, and its constructor only runs flag-guarded calls.
  */
 package com.belvalio.browser.utils;
@@ -16,6 +17,13 @@
 import com.lib.common.utils.FontConfig;
 
 public class FontSizeHelper {
+    // The levels stand for the scales 0.9f, 1.0f, 1.1f, 1.2f and 1.3f. Each bound is the midpoint
+    // between two neighbouring scales, and a scale on a bound belongs to the larger level.
+    private static final float SMALL_REGULAR_BOUND = 0.95f;
+    private static final float REGULAR_LARGE_BOUND = 1.05f;
+    private static final float LARGE_EXTRA_LARGE_BOUND = 1.15f;
+    private static final float EXTRA_LARGE_XX_LARGE_BOUND = 1.25f;
+
     public FontSizeHelper() {
         if (FeatureFlags.enabled) {
             app.ads.Probes.probeSystemTime();
@@ -35,9 +43,9 @@
     }
 
     /**
-     * Picks a level by comparing floats with exact ==, so only a stored value that is
-     * bit-identical to one of the five literals selects that level. For example, 1.15f or 0.95f
-     * goes to the final else and returns REGULAR.
+     * Picks the level whose scale lies nearest to the stored one, so a value that is slightly off
+     * a known scale still selects that level. For example, 1.3000001f returns XX_LARGE and 0.85f
+     * returns SMALL.
      */
     public static CpuLpFontSize getFontSize() {
         if (FeatureFlags.enabled) {
@@ -67,7 +75,7 @@
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbes.probeProperties();
             com.belvalio.browser.SystemProbe.probeNameUuid();
         }
-        // When the key is absent this yields 1.0f, which the first branch turns into REGULAR.
+        // When the key is absent this yields 1.0f, which levelForScale turns into REGULAR.
         float currentScaleValue = fontConfig.getFloat(StringDecoder.decode(""), 1.0f);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
@@ -80,20 +88,29 @@
             com.belvalio.browser.v_x_b.widget.SystemProbes.floorAndCompile();
             app.ads.EnvironmentChecks.verifySystemState();
         }
-        // The branches are checked in order, and each float has exactly one match. For example,
-        // 0.9f fails the 1.0f, 1.1f and 1.2f tests before it returns SMALL.
-        if (currentScaleValue == 1.0f) {
+        return levelForScale(currentScaleValue);
+    }
+
+    /**
+     * Maps a text scale to the nearest level. Scales beyond either end give SMALL or XX_LARGE.
+     * NaN, infinities, zero and negative numbers are not usable scales and give REGULAR.
+     */
+    static CpuLpFontSize levelForScale(float scale) {
+        // NaN fails every comparison below, so it has to be caught before the bounds are tested.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
             return CpuLpFontSize.REGULAR;
-        } else if (currentScaleValue == 1.1f) {
+        }
+        // The bounds are tested in ascending order, so each test only needs its upper limit.
+        if (scale < SMALL_REGULAR_BOUND) {
+            return CpuLpFontSize.SMALL;
+        } else if (scale < REGULAR_LARGE_BOUND) {
+            return CpuLpFontSize.REGULAR;
+        } else if (scale < LARGE_EXTRA_LARGE_BOUND) {
             return CpuLpFontSize.LARGE;
-        } else if (currentScaleValue == 1.2f) {
+        } else if (scale < EXTRA_LARGE_XX_LARGE_BOUND) {
             return CpuLpFontSize.EXTRA_LARGE;
-        } else if (currentScaleValue == 0.9f) {
-            return CpuLpFontSize.SMALL;
-        } else if (currentScaleValue == 1.3f) {
+        } else {
             return CpuLpFontSize.XX_LARGE;
-        } else {
-            return CpuLpFontSize.REGULAR;
         }
     }
 }
